The available-loans carousel on the home screen works against the user. It can turn the page during a swipe, and it moves off the current page as soon as the widget is bound or scrolled back into view. A data refresh also throws the user back to the start of the list. Each page should stay up for the full 2.5 seconds, automatic paging should wait until a swipe has settled, and a refresh should keep the user's position where the new list allows it. Automatic paging should not run while the carousel is off screen, hidden or has only one loan.

The carousel is driven by `scroller`, a `CountDownTimer` created with a duration of `Long.MAX_VALUE` and an interval of 2500 milliseconds. Each `onTick` compares `binding.rvList.currentItem` with the adapter size and either moves one page forward with animation or jumps back to page 0. The timer knows nothing about what the user is doing, and the only page-change callback registered on the pager is an empty `onPageSelected`. A tick that arrives during a drag therefore calls `setCurrentItem` while the user's finger is moving the same pages.

The second problem is how `CountDownTimer` starts. It delivers its first `onTick` right after `start()`, and only the later ticks are spaced by the interval. The comment in `onBind` promises a fresh 2.5-second delay after every bind that brings loans, but that is not what happens. Both `onBind` and `onViewAttachedToWindow` call `scroller.start()`, so in both cases the pager moves on almost immediately.

The third problem is the adapter swap in `onBind`. Setting `binding.rvList.adapter` to null and then back to `myLoanAdapter` makes the pager rebind its pages, but `ViewPager2` also resets its current item to 0 when an adapter is set. Nothing in `onBind` remembers the old page, so any state update that carries loans loses the user's place.

Take three loans and a first bind. Under the present lines the pager starts at page 0, the timer starts, and the first tick sees 0 < 2 and animates to page 1 straight away, so the first loan is barely seen. Under the new lines the coroutine first waits for `AUTO_SCROLL_INTERVAL_MS`, which is 2500, and only then calls `showNextPage()`. The first loan therefore stays up for 2.5 seconds like every other one.

Now take four loans with the user on page 2 when a refresh brings four loans again. At present the adapter swap puts the pager on page 0 and the immediate tick sends it on to page 1. With the new lines `shownPage` is 2, the pager returns to page 2 without animation, and it moves to page 3 after a full interval. If the refresh brings only two loans, `coerceAtMost` gives 1, which is the last valid page.

I considered keeping the `CountDownTimer` and ignoring its first tick with a flag. That would leave a timer with an artificial duration and an empty `onFinish`, plus one more piece of state to reset at every start. A loop that waits first and pages second says directly what is wanted. The holder already receives a `lifecycleCoroutineScope`, so a coroutine launched there needs no new dependency for callers, and it also ends when the lifecycle is destroyed. `MyHomeAdapter` constructs the holder with the view, the action listener and that scope, and the constructor stays as it is.

For the swipe, `onPageScrollStateChanged` is the right signal. `SCROLL_STATE_DRAGGING` is reported for a drag but not for a programmatic `setCurrentItem`, while `SCROLL_STATE_IDLE` follows both. If I restarted the wait on every idle event, each automatic page change would restart it as well. I therefore set `isUserPaging` when a drag begins and react to idle only if that flag is set. The wait begins again once the page has settled, so the loan the user chose also gets its full 2.5 seconds.

The conditions for running should live in one place, because `onBind`, the attach listener and now the scroll callback all have a say. `canAutoScroll()` requires more than one page, no swipe in progress, an attached root view and a visible list container. `updateAutoScroll()` brings the job in line with that answer and leaves a running job alone, so a repeated call neither creates a second loop nor shortens the current wait.

The attachment condition matters because `onBind` currently starts the timer without asking whether the view is in a window. A holder is normally bound before it is attached, and one that is bound but never attached gets no detach event to cancel its timer. With the check in place, a bind before attachment starts nothing, and `onViewAttachedToWindow` starts the wait. I check `binding.root` and not the pager, because the root's attach listener runs before its children are attached.

The visibility condition covers the case where `item.isEmpty` is true. `onBind` hides `cardListContainer` then, but in the branches that push no loans it does not touch the timer, which goes on turning pages nobody can see. Calling `updateAutoScroll()` at the end of `onBind` stops the job in that state, and it starts the job again when a later bind makes the container visible. A bind that only loads, or that carries no loans while the container stays visible, leaves a running job undisturbed.

A bind with loans is different, because the page should get a full interval after its content has been replaced. That branch calls `stopAutoScroll()` before the common `updateAutoScroll()`, so the wait starts from zero. The wrap from the last page to page 0 without animation stays as it is. A single loan no longer causes repeated calls to set page 0, which changes nothing on screen.

The error handling keeps its meaning. A failure while paging is still printed and ends automatic paging until something starts it again, which can now also be the end of a swipe. I keep `delay` outside the `try`, because cancellation is delivered as an exception and catching it there would print a stack trace on every normal stop.

I restore the page by position and not by loan. Matching the loan itself would be nicer if the order changes, but it depends on how `LoanOptionModel` defines equality, which would have to be checked first. A bind that lands in the middle of a drag deserves a try on a device, since the adapter swap then happens under the user's finger. Clearing `isUserPaging` on detach at least ensures that an interrupted swipe cannot block paging after the view comes back.

A test should use a controllable main dispatcher and an attached view. It should check that page 0 is still current just before 2500 milliseconds and that page 1 is current after it. Further cases should cover a drag longer than the interval, a rebind from page 2 with four loans and with two, a detach followed by an attach, and a bind with `isEmpty` set while the job is running.

@@ -1,14 +1,14 @@
 /*
  * Shows the home screen's available-loans widget as a ViewPager2 carousel that advances on its
  * own. The init block sets up the page transformer, the decoration, the adapter with its two click
- * callbacks, and one repeating timer. onBind then does one of three things: it starts a load,
- * leaves the list alone when there are no loans, or pushes a fresh copy of the loans into the
- * adapter and restarts the timer. The timer is shared by onBind and the attach-state listener,
- * which stops it on detach and restarts it on attach when the adapter holds items.
+ * callbacks, and the listeners that drive auto-scrolling. onBind then does one of three things: it
+ * starts a load, leaves the list alone when there are no loans, or pushes a fresh copy of the loans
+ * into the adapter while keeping the shown page. Auto-scrolling is a single coroutine that onBind,
+ * the attach-state listener and the page callback start or stop through updateAutoScroll and
+ * stopAutoScroll. It waits while the user swipes.
  */
 package com.norvimex.joyda.my_bank.presenter.screen.adapter.holders
 
-import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.viewpager2.widget.ViewPager2
@@ -20,7 +20,13 @@
 import com.norvimex.olam.R
 import com.norvimex.olam.databinding.ItemHomePageDepositsBinding
 import com.norvimex.olam.util.getString
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+// How long a page stays up before the carousel moves on by itself.
+private const val AUTO_SCROLL_INTERVAL_MS = 2500L
 
 class AvailableLoanHolder(
     view: View,
@@ -30,10 +36,15 @@
 
     private val binding = ItemHomePageDepositsBinding.bind(view)
     /**
-     * Assigned once in init. Each tick reads myLoanAdapter at that moment, so the timer always
-     * pages over the list most recently pushed by onBind.
-     */
-    private val scroller: CountDownTimer
+     * The running auto-scroll loop, or null when it is stopped. Each step reads myLoanAdapter at
+     * that moment, so the loop always pages over the list most recently pushed by onBind.
+     */
+    private var autoScrollJob: Job? = null
+
+    /**
+     * True from the start of a user's drag until the pager has settled on a page.
+     */
+    private var isUserPaging = false
 
     /**
      * The click lambdas read this field through ?. when a click happens, so they resolve positions
@@ -77,8 +88,16 @@
         binding.rvList.addItemDecoration(itemDecoration)
 
         binding.rvList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-
+            // Automatic page changes also end in the idle state, but only a drag sets
+            // isUserPaging, so they do not restart the wait.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isUserPaging = true
+                    stopAutoScroll()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserPaging) {
+                    isUserPaging = false
+                    updateAutoScroll()
+                }
             }
         })
 
@@ -107,52 +126,66 @@
         }
         binding.rvList.adapter = myLoanAdapter
 
-        // Advances the pager every 2.5 seconds, wrapping back to the first page
-        scroller = object : CountDownTimer(Long.MAX_VALUE, 2500) {
-            // The timer's duration is Long.MAX_VALUE, so it keeps ticking until cancelled and
-            // onFinish stays empty. For example, with 3 items it animates 0 to 1 to 2, then at 2
-            // (not below 2) it jumps to 0 without animation.
-            override fun onTick(millisUntilFinished: Long) {
-
-                // With no adapter, -1 makes the bound -2. No current item is below that, so the
-                // tick resets the pager to 0.
-                val adapterSize = myLoanAdapter?.items?.size ?: -1
-                try {
-                    if (binding.rvList.currentItem < adapterSize - 1)
-                        binding.rvList.setCurrentItem(binding.rvList.currentItem + 1, true)
-                    else
-                        binding.rvList.setCurrentItem(0, false)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // After any failure the timer stays stopped until onBind or a re-attach starts
-                    // it again.
-                    cancel()
-                }
-
-            }
-
-            override fun onFinish() {
-
-            }
-
-        }
-
         // Auto-scrolling runs only while the holder's view is attached to a window.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Cancelling before start clears any pending tick, so a restart does not leave two
-                // tick chains running.
-                if (!myLoanAdapter?.items.isNullOrEmpty()) {
-                    scroller.cancel()
-                    scroller.start()
+                updateAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A swipe cut off by the detach must not block scrolling after a re-attach.
+                isUserPaging = false
+                stopAutoScroll()
+            }
+        })
+    }
+
+    private fun canAutoScroll(): Boolean {
+        val pageCount = myLoanAdapter?.items?.size ?: 0
+        return pageCount > 1 &&
+                !isUserPaging &&
+                binding.root.isAttachedToWindow &&
+                binding.cardListContainer.visibility == View.VISIBLE
+    }
+
+    /**
+     * Starts or stops the loop to match canAutoScroll. A loop that is already running is left
+     * alone, so its current wait is not cut short or extended.
+     */
+    private fun updateAutoScroll() {
+        if (!canAutoScroll()) {
+            stopAutoScroll()
+            return
+        }
+        if (autoScrollJob?.isActive == true) return
+
+        autoScrollJob = lifecycleCoroutineScope.launch {
+            while (true) {
+                // The wait comes first, so the page shown at the start gets a full interval too.
+                delay(AUTO_SCROLL_INTERVAL_MS)
+                try {
+                    showNextPage()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // After any failure the loop stays stopped until updateAutoScroll runs again.
+                    return@launch
                 }
             }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                scroller.cancel()
-            }
-        })
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
+    // With 3 items this animates 0 to 1 to 2, then jumps from 2 back to 0 without animation.
+    private fun showNextPage() {
+        val lastPage = (myLoanAdapter?.items?.size ?: 0) - 1
+        if (binding.rvList.currentItem < lastPage)
+            binding.rvList.setCurrentItem(binding.rvList.currentItem + 1, true)
+        else
+            binding.rvList.setCurrentItem(0, false)
     }
 
     override fun onBind(item: MyHomeState.AvailableLoans) {
@@ -164,31 +197,36 @@
         binding.progress.visibility = if (item.isLoading) View.VISIBLE else View.GONE
 
         // When the state asks for loading, the optional trigger runs and the spinner is forced on.
-        // The adapter and timer keep whatever they had.
+        // The adapter keeps whatever it had.
         if (item.shouldStartLoadItems()) {
             item.triggerForStartLoadLoans?.invoke()
             binding.progress.visibility = View.VISIBLE
         } else {
             val mList = item.loans
             // A null or empty list hides the link and spinner but leaves the previously shown
-            // pages and the running timer as they were.
+            // pages as they were.
             if (mList.isNullOrEmpty()) {
                 binding.tvAll.visibility = View.GONE
                 binding.progress.visibility = View.GONE
             } else {
                 binding.tvAll.visibility = View.VISIBLE
                 binding.progress.visibility = View.GONE
+                val shownPage = binding.rvList.currentItem
                 // Detaching the adapter around notifyItems makes the pager rebind its pages from
                 // the new list. ArrayList(mList) gives the adapter its own copy, not the state's
                 // list.
                 binding.rvList.adapter = null
                 myLoanAdapter?.notifyItems(ArrayList(mList))
                 binding.rvList.adapter = myLoanAdapter
-                // The carousel restarts from a fresh 2.5-second delay after every bind that brings
-                // loans.
-                scroller.cancel()
-                scroller.start()
-            }
-        }
+                // Setting the adapter resets the pager to page 0, so the shown page is put back,
+                // or the last page if the new list is shorter.
+                binding.rvList.setCurrentItem(shownPage.coerceAtMost(mList.size - 1), false)
+                // Stopping here makes updateAutoScroll below begin a fresh interval after every
+                // bind that brings loans.
+                stopAutoScroll()
+            }
+        }
+        // The list container may have been shown or hidden above, whichever branch ran.
+        updateAutoScroll()
     }
 }
